Reading terms-of-service JSON always produces a complete TosInfo. Any field the object leaves out is filled with a blank default, so an object that carries only a new contractType also wipes the titles and both urls. A caller that already holds a TosInfo has no way to apply such a partial object to it.

Please make it possible to read an object on top of an existing TosInfo: fields that are present replace the old values, and fields that are absent keep them. Plain parsing must give the same results as today.

Today parse declares one local variable per property, sets each to a fixed blank value, and then lets the loop overwrite whichever ones the object mentions. Once the loop has finished, nothing separates a field that was sent as blank from one that was never sent. For a complete response that is harmless, but for an object holding two or three fields it means every other property falls back to an empty string, zero, null or false.

A caller cannot repair this afterwards. Given a TosInfo it already holds and a freshly parsed one, it could try to copy over only the values that are not blank, but then a deliberate change to contractType 0 or a deliberately cleared url would be missed. The knowledge of which names appeared exists only inside the loop, so the feature has to live there. The need is plausible in this program: TosRepository has a function that takes an Optional of TosInfo and returns another, so code that reworks an existing value is already a normal shape here.

The loop itself needs no new logic. What decides the fate of an absent field is only the value its variable has before the loop starts. If those variables start from a TosInfo supplied by the caller, absent fields keep that caller's values and present ones replace them. So I move the body into parseUpdate, which takes the parser and a current value, and parse becomes a call to it with empty as the current value.

I considered a second loop written just for partial objects, leaving parse alone. That would repeat the whole mapping of JSON names, and the two lists could drift apart the first time a field is added. Another route is to collect the names seen and hand them back with the result, but that pushes the merging onto every caller. Sharing the loop also removes an existing duplication: the blank defaults are written once in empty and again as the local variables, with a comment promising that they agree. With parse starting from empty itself, they agree by construction.

Take a current value with type 1, pageTitle "Terms" and a non-null url, and the input {"contractType": 2}. Under the present lines the only entry point is parse, which gives type 2, pageTitle "" and a null url. With parseUpdate the same input gives type 2, pageTitle "Terms" and the url that was there before. Passing that input to parse still gives type 2 with everything else blank, because the starting values taken from empty are exactly 0, "", null and false.

The case that needs a clear rule is an explicit null. I treat a name that appears as present, whatever its value, so the conversions in the loop stay as they are. With {"popUrl": null} the field goes through nullOrNonEmptyString, which by its name and the header comment should yield null, so the old popUrl is cleared, whereas {} leaves it in place. A null title becomes an empty string, as the comment in the loop already says, and a null contractType reads as 0. Letting null mean "keep" would leave no way to clear a url, and it would make the two urls behave differently from a full parse.

Input that is not an object at all currently skips its children and returns empty. For an update the matching answer is that nothing was said, so current comes back as the same instance. Since parse passes empty, it still returns that shared value for such input. The properties of TosInfo are read into locals and never written back, so the value the caller passes in stays untouched.

Three comments have to follow. The note on empty says parse starts from the same defaults, which should now say that it starts from this very value. The remark that popUrl starts as null because url is still null stops being true and goes away together with that odd initialiser. The header gains a sentence on the partial form, since its remark about strings defaulting to empty describes only a full parse.

A test should pin four things: an object with one field changes only that property; an empty object yields a value equal to current; an explicit null clears popUrl while an absent one keeps it; and a non-object token returns current itself. Alongside those, a few full objects and {} through parse should compare equal to what they give now, with {} equal to empty. That last group matters most, because existing callers depend on parse and should notice nothing.

@@ -3,6 +3,9 @@
  * different JSON names: contractType as type, popTitle as dialogMessage, contractTitle as
  * pageTitle and contractH5 as url. Both url fields go through nullOrNonEmptyString in each
  * direction, while the other strings default to empty.
+ *
+ * parse reads a complete object and fills absent fields with defaults. parseUpdate reads an object
+ * that may be partial and fills absent fields from a TosInfo the caller already has.
  */
 package com.zallerex.mobikeapp.data
 
@@ -27,29 +30,42 @@
     companion object : f<TosInfo>() {
         override fun getEmpty() = empty
         /**
-         * Shared fallback for non-object input. parse starts from the same defaults, so an object
-         * with none of the known fields equals this value.
+         * Shared fallback that parse returns for non-object input. It is also the value parse
+         * starts from, so an object with none of the known fields equals this value.
          */
         @JvmField val empty = TosInfo(0, 0, "", "", null, null, false)
 
-        override fun parse(jp: JsonParser): TosInfo {
+        override fun parse(jp: JsonParser): TosInfo = parseUpdate(jp, empty)
+
+        /**
+         * Reads an object that may carry only some of the fields and applies it to current. A
+         * field that is absent keeps its value from current.
+         *
+         * A field that is present replaces the value, even when it is a JSON null. It is converted
+         * just as in parse, so a null title becomes empty and a null number becomes 0.
+         *
+         * Input that is not an object changes nothing, and current itself is returned. current is
+         * never modified.
+         */
+        fun parseUpdate(jp: JsonParser, current: TosInfo): TosInfo {
             if (jp.currentToken != JsonToken.START_OBJECT) {
                 jp.skipChildren()
-                return empty
+                return current
             }
-            var url: String? = null
-            var dialogMessage = ""
-            var pageTitle = ""
-            // url is still null here, so popUrl also starts as null.
-            var popUrl: String? = url
-            var status = 0
-            var type = 0
-            var readButDisagree = false
+            // Whatever the object does not mention stays as it is in current.
+            var url = current.url
+            var dialogMessage = current.dialogMessage
+            var pageTitle = current.pageTitle
+            var popUrl = current.popUrl
+            var status = current.status
+            var type = current.type
+            var readButDisagree = current.readButDisagree
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 val fieldName = jp.currentName
                 jp.nextToken()
                 // Fields may come in any order, and a repeated field keeps its last value.
-                // getValueAsString("") turns a JSON null into an empty string.
+                // getValueAsString("") turns a JSON null into an empty string. The default is not
+                // taken from current, so that an update can clear a title.
                 when (fieldName) {
                     "contractType" -> type = jp.valueAsInt
                     "popUrl" -> popUrl = nullOrNonEmptyString.parse(jp)
